The voice call tests hang up a one-to-one call only once it is answered. Giving up while the other side still rings is an everyday case too, so cover it: the hang-up on the call screen must stop the peer's ringing and end the call for the caller.

The hang-up case on the call screen starts from answeredOnTheScreen(), so both sides are in the talk when in_call_hangup is pressed. It then expects bob to hear multimedia:leave_notify and the call to be gone or disconnected. The class comment says the same: a call placed and answered, then hung up. Nothing there speaks of a placed one-to-one call that is dropped before the peer takes it.

That gap matters because the two hang-ups are different messages to the other side. Leaving a talk is a leave_notify; calling off a ring should reach the peer as a cancel_notify. If the app only ended its own side, or sent the wrong command, the peer's phone could go on ringing while the caller believes the call is over. A check of the local state alone would miss that, so the case has to listen on bob's connection as well.

I place the call with callBob(), which hands back the ring bob receives, and wait for the connected state before touching the screen. A hang-up pressed before the caller's side has settled could take another path and make the case unsteady. I press the real button instead of calling endCall on the presenter, since the button is what a user has. Before that I check that the screen names Bob and shows the hang-up, so the click isn't made on a control that is hidden. The existing case stays as it is: it covers the answered call, and folding both into one would blur which stage failed.

As an example, if the ring carries cid 7, the cancel must carry cid 7 too; a cancel for cid 8 fails, and so does no cancel at all. With an answered call the present case still expects leave_notify. At the end I accept either no call or a disconnected one, as the neighbouring case does, because the release may come before or after the check. The class comment lists what is covered, so it should mention the ringing hang-up too.

@@ -75,7 +75,7 @@
 
 /**
  * Voice calls of the app (voice_alice) with Peers (voice_bob, voice_carol) over the IM stand-in's
- * multimedia commands: a call placed and answered, hung up, an incoming call (answered, declined or
+ * multimedia commands: a call placed and answered, hung up (while it rings, too), an incoming call (answered, declined or
  * hung up on the call screen), a third member added (and the conference screen's add member), a phone
  * call's keypad, two numbers dialled on the keypad of the call history's new call, the call history and its
  * bar of a conference left that goes on (its record's menu and member choice naming the members and its number), a
@@ -305,6 +305,23 @@
     public void anIncomingCallDeclinedOnTheScreenEndsForTheCaller() throws Exception {
         bobCalls().findViewById(R.id.in_call_decline).performClick();
         bobHears("multimedia:reject_notify");
+        assertTrue(AppSession.waitFor(() -> call() == null || call().getState() == CallSession.CallState.disconnected));
+    }
+
+    @Test
+    public void hangUpOnTheScreenWhileThePeerRingsCancelsTheCall() throws Exception {
+        ImPacket ring = callBob();
+        assertTrue(callIn(CallSession.CallState.connected));
+        // bob has not answered: the screen names him and offers the hang-up
+        InCallActivity inCall = callScreen();
+        android.widget.TextView callee = inCall.findViewById(R.id.call_card_display_name);
+        assertTrue(AppSession.waitFor(() -> "Bob".equals(callee.getText().toString())));
+        assertEquals(View.VISIBLE, inCall.findViewById(R.id.in_call_hangup).getVisibility());
+        inCall.findViewById(R.id.in_call_hangup).performClick();
+        // the ring bob got is called off, and the call is over for alice
+        ImPacket cancel = peer.readUntil("multimedia:cancel_notify");
+        assertNotNull(cancel);
+        assertEquals(ring.get("cid"), cancel.get("cid"));
         assertTrue(AppSession.waitFor(() -> call() == null || call().getState() == CallSession.CallState.disconnected));
     }
 
